Retries of a video action are limited only by the number of attempts. A record already carries the time of the action, but shouldRetry ignores it, so an action that waited for days is still retried as if it were new, and late tracking events distort the viewing data. Retrying should also stop once the action is 24 hours old, with the limit adjustable per record and preserved through WorkManager Data. Retries must not restart that period. Existing callers and work that is already queued must keep working, and the attempt limit must stay as it is.

The present shouldRetry is a single comparison, attemptCount < maxRetries. With the default of 3 it allows records with attemptCount 0, 1 and 2 and refuses a record with attemptCount 3. Nothing in that decision looks at when the viewer performed the action.

The missing information is already there. The constructor has a timestamp that defaults to System.currentTimeMillis(), toWorkData writes it with putLong, and fromWorkData reads it back. The record therefore knows its own age across a trip through WorkManager, but shouldRetry never uses it. The cause is not lost data but a rule that considers only half of what the record holds.

This matters because an attempt count says little about elapsed time. WorkManager can hold work for a long while when the device is offline or saving power, so the gap between two attempts may be minutes or days. A play or pause reported days late is probably worth less than no report, since it lands far from the viewing session it describes. The attempt count alone cannot express that.

I want the age rule inside shouldRetry and not in the worker. VideoActionTrackingWorker restores the record through fromWorkData and has a handleRetry that calls incrementAttempt, so it most likely consults shouldRetry as well, though that call still has to be checked. If it does, the worker gets the new limit without any change. A second check in the worker would split one policy across two classes, and any other user of the record would have to repeat it.

Another option is to lower maxRetries, but that punishes the wrong records. It would cut off quick retries after a brief network failure while still allowing a single retry of an action that is a week old. I also considered having fromWorkData return null for an old record, but that would drop it before its first attempt. I only want to stop repeated attempts, so the age check belongs in the retry decision.

The limit becomes a constructor property, maxAgeMillis, placed last with a default of 24 hours, which is 86,400,000 milliseconds. PersistentAdTracker builds the record with four positional arguments, uclid, cliUbid, actionType and videoViewSec, and that call still compiles and receives the default. A day is a judgement: it covers an evening offline, yet it rules out events from much earlier sessions. A caller with other needs can pass its own value.

The limit has to travel with the record, otherwise a custom value would fall back to the default at the first restore. I add a max_age_millis key, written by toWorkData and read by fromWorkData. Work that is already queued has no such key, so getLong supplies the same default there. The existing keys and their types stay as they are. PersistentAdTracker loops over keyValueMap from toWorkData, and its handling of values probably depends on their type. A Long is the safe choice, because timestamp already passes through that map as one.

Take a record with timestamp 1,000,000, attemptCount 1 and maxRetries 3, and ask about it two days later, when the clock reads 173,800,000. The present code evaluates 1 < 3 and answers true. Under the new rule the count still passes, but the age is 172,800,000, which is more than 86,400,000, so the answer is false. If the same record is asked about one hour after the action, at 4,600,000, its age is 3,600,000 and both versions of the rule answer true. With attemptCount 3 at that same hour, both answer false, because the count is checked first.

The boundary needs a definite choice. I treat a record as expired when its age equals maxAgeMillis, so the last millisecond that permits a retry is one before the limit. This mirrors the count, where reaching maxRetries also ends the retries. It also gives maxAgeMillis of 0 a clear meaning: the record is never retried.

The wall clock can move backwards, for example when the user corrects the device time, and then the timestamp lies in the future. A plain subtraction would give a negative age. I raise that to 0 so the age always has a sensible value and such a record counts as fresh. The attempt limit still bounds it, so it cannot be retried forever. A monotonic clock would avoid this, but it restarts at boot, while queued work can survive a reboot.

Retries must not extend the period. incrementAttempt copies the record and changes only attemptCount, so the timestamp and the new limit carry over by themselves, and its body needs no change. I do want its comment to say so, because refreshing the timestamp there would look harmless and would quietly disable the age limit. A record restored without a timestamp is the one exception: it takes the restore time, so its period starts at that moment. toWorkData always writes the key, so this should be rare.

For testing, shouldRetry takes the current time as a parameter that defaults to System.currentTimeMillis(), so an ordinary call without arguments still works and a test does not have to wait. Tests should pin down the ages just below and exactly at the limit, a timestamp in the future, and an exhausted attempt count on a fresh record. They should also check that a custom limit survives toWorkData followed by fromWorkData, that Data without the new key yields 24 hours, and that incrementAttempt keeps both the timestamp and the limit.

@@ -3,7 +3,9 @@
  * it into WorkManager Data and back so a worker can receive it. toWorkData stores the action as a
  * string, and fromWorkData turns that string back into a VideoActionType through fromString. The
  * record is dropped as null when the action cannot be turned back. Retries create new copies
- * through incrementAttempt, and shouldRetry stops them once attemptCount reaches maxRetries.
+ * through incrementAttempt, and shouldRetry stops them once attemptCount reaches maxRetries or
+ * once the action is maxAgeMillis old, whichever comes first. The age is counted from timestamp,
+ * which every retry copy keeps, so retrying does not extend the period.
  */
 package com.ai.osmos.tracking.data
 
@@ -20,7 +22,8 @@
     val position: Int = 1,       // 광고 위치 (기본값: 1)
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,   // 재시도 횟수
-    val maxRetries: Int = 3      // 최대 재시도 횟수
+    val maxRetries: Int = 3,     // 최대 재시도 횟수
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS // 재시도 허용 기간 (밀리초, 기본값: 24시간)
 ) {
     companion object {
         private const val KEY_UCLID = "uclid"
@@ -31,6 +34,12 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        /**
+         * 기본 재시도 허용 기간 (24시간)
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
 
         /**
          * WorkManager 태그
@@ -61,7 +70,9 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    // Queued work without an age limit gets the same default as a new record.
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
                 )
             } catch (e: Exception) {
                 null
@@ -82,6 +93,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
 
@@ -90,15 +102,44 @@
      */
     fun incrementAttempt(): VideoActionData {
         // Returns a new copy with one more attempt and leaves every other field unchanged.
+        // The timestamp must stay the time of the action: refreshing it here would restart the
+        // period in which retries are allowed.
         return copy(attemptCount = attemptCount + 1)
     }
 
     /**
      * 재시도 가능 여부 확인
+     *
+     * 재시도 횟수가 남아 있고 허용 기간이 지나지 않은 경우에만 재시도할 수 있다.
+     *
+     * @param now 판단 기준 시각 (밀리초, 기본값: 현재 시각)
      */
-    fun shouldRetry(): Boolean {
-        // With maxRetries 3, the records with attemptCount 0, 1 and 2 can be retried and the
-        // record with attemptCount 3 cannot.
-        return attemptCount < maxRetries
+    fun shouldRetry(now: Long = System.currentTimeMillis()): Boolean {
+        // With maxRetries 3, the records with attemptCount 0, 1 and 2 pass this check and the
+        // record with attemptCount 3 does not, however recent it is.
+        if (attemptCount >= maxRetries) {
+            return false
+        }
+        return !isExpired(now)
+    }
+
+    /**
+     * 재시도 허용 기간 경과 여부 확인
+     *
+     * @param now 판단 기준 시각 (밀리초, 기본값: 현재 시각)
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // A record whose age equals maxAgeMillis is already expired, so a limit of 0 means that
+        // the record is never retried.
+        return ageMillis(now) >= maxAgeMillis
+    }
+
+    /**
+     * 액션 발생 이후 경과 시간 (밀리초)
+     */
+    private fun ageMillis(now: Long): Long {
+        // The device clock can be set back, which puts the timestamp in the future. Such a record
+        // counts as new, and maxRetries still limits it.
+        return (now - timestamp).coerceAtLeast(0L)
     }
 }
